The session manager only answers questions about all logged-in users at once. To see whether one user is online, how many sessions that user holds, or which session ids belong to the user, a caller has to fetch every online user and filter the list itself. Blocking a user also gives no sign of whether any session was actually reached. Callers should be able to ask about a single user id directly and learn how many live sessions a per-user status change touched. Everything that works today must keep its current behaviour.

Today the manager turns every active session from the caching DAO into a UserOnline view through getOnlineUser, and getSession does the same for one session id. Nothing answers a question about one user id, even though the manager already knows how to match a view to a user. forbidUserById does that matching internally: it loops over getOnlineUser, compares online.getId() with the given id, and changes the SessionStatus of each match. That filter is buried inside a method that returns void, so it cannot be reused and tells the caller nothing.

The gap shows up in several ways. An admin screen that wants a user's sessions must pull the full list and filter it by hand. Code that only needs to know whether a user is online must build the whole list as well. A caller that blocks a user with forbidUserById cannot tell whether the user had any live session at all, because a user with no sessions and a user with three look the same from outside.

The fix I want is a per-user lookup in the manager itself, with a few thin views on top of it. getOnlineUserByUserId returns the UserOnline entries whose id equals the given one. countOnlineSessions returns the size of that list. getSessionIdsByUserId returns just the session ids. forbidUserById then uses the lookup instead of its own inline filter and returns how many sessions it changed.

One option would be to add the filtering to getOnlineUser with an optional argument, but getOnlineUser is called by the example controller and has a clear meaning: all logged-in users. I would rather leave it alone and build the per-user lookup on top of it. Another option is to filter on the principals directly, the way getSimplePrincipalCollectionByUserId does. But that method returns principal collections for a set of ids and throws away the host, timing and status. The per-user views need the full UserOnline, and getSessionUserOnline already builds it, so calling getOnlineUser keeps one place that decides what counts as a logged-in session. Sessions without a UserPojo principal are still skipped, because getOnlineUser skips them.

The comparison must keep the orientation forbidUserById uses today, which is the view's id calling equals with the requested id. With a null requested id, nothing matches and the result is an empty list, as forbidUserById does now, where no session is changed. A view whose own id is null would fail in equals, and it already fails the same way in forbidUserById today. I keep that rather than quietly treat a session with no user id as a match for anything. The order of the returned entries follows getOnlineUser, which follows the order in which the DAO lists its active sessions. I do not sort, because getOnlineUser does not either.

getSessionIdsByUserId exists because changeSessionStatus takes its ids as one comma-separated string. A caller that wants to change only some of a user's sessions, say all but the newest, can pick ids from this list and pass them joined with commas. The doc comment says so. It returns online.getSessionId(), which is the session id string that getSessionUserOnline already fills from session.getId().toString(). So the values are exactly what readSession in changeSessionStatus expects.

forbidUserById keeps its behaviour. It still modifies the stored SessionStatus in place and calls update on the DAO for every matching session. An exception from readSession or from a missing status still propagates as before, with no extra catch. What changes is the return type, from void to int, and the value is the size of the matched list. If the loop throws part way through, no count is returned, which fits since the caller then gets the exception. The example controller calls forbidUserById as a statement and ignores any result, so it still compiles unchanged. Code compiled against the old void signature has to be recompiled, and that happens anyway when the program is rebuilt.

A worked example makes the difference concrete. Say the DAO holds three active sessions: "a" and "b" for user 7, and "c" for user 9. Today getOnlineUser returns three views. forbidUserById(7L, status) changes the status on "a" and "b" and returns nothing. forbidUserById(42L, status) changes nothing and also returns nothing, so the two calls look the same to the caller. With the new lines, getOnlineUserByUserId(7L) gives the views for "a" and "b" in DAO order, and countOnlineSessions(7L) is 2. getSessionIdsByUserId(7L) is the list "a", "b", which joined becomes "a,b", a string changeSessionStatus splits back into those two ids. forbidUserById(7L, status) changes the same two sessions as before and returns 2, while forbidUserById(42L, status) returns 0 and getOnlineUserByUserId(42L) is an empty list.

Cost is not a concern here. Each per-user call reads the active sessions once through getOnlineUser, the same as forbidUserById does today. countOnlineSessions builds the list only to take its size. That is simple and matches how the manager already works, and an admin tool calls it rarely. I do not add any caching, because the session state changes with every request.

The class comment at the top describes what the manager offers, so it gains a sentence about the per-user lookups and the count that the per-user status change reports. The comment on forbidUserById gains a sentence about its return value. The comment on changeSessionStatus stays true: it still stops at the first failing id and replaces the stored status object. I do not touch getSimplePrincipalCollectionByUserId, UserTokenContext relies on it, and its set-based matching serves a different purpose.

A test built on the existing security fixture should register sessions for two users, one of them logged in twice, plus one session with no principal. It should check that getOnlineUserByUserId returns only the two sessions of the first user and leaves out the anonymous one. It should check that countOnlineSessions agrees, and that getSessionIdsByUserId gives ids that changeSessionStatus accepts when joined with commas. It should also pin down that forbidUserById returns 2 for that user and 0 for an unknown id, and that the statuses of the other user's session stay untouched. A null id should give an empty list and a count of 0.

@@ -3,7 +3,9 @@
  * through the setter before any other call. When a session's primary principal is a UserPojo, it
  * is turned into a UserOnline view that also carries the host, the timing values and the status
  * stored under SESSION_STATUS. Status changes replace or modify that attribute and then call
- * update on the DAO, so the cached session is rewritten.
+ * update on the DAO, so the cached session is rewritten. Per-user lookups list, count or name the
+ * logged-in sessions of one user id, and a per-user status change reports how many sessions it
+ * reached.
  */
 package com.pelbevo.business.common.shiro.session;
 
@@ -60,6 +62,41 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the logged-in sessions of one user, in the order the DAO lists its active sessions.
+	 * A user logged in from several places gets one entry per session, and a user with no live
+	 * session, or a null id, gets an empty list.
+	 */
+	public List<UserOnline> getOnlineUserByUserId(Long userId) {
+		List<UserOnline> list = new ArrayList<UserOnline>();
+		for (UserOnline online : getOnlineUser()) {
+			Long onlineId = online.getId();
+			if (onlineId.equals(userId)) {
+				list.add(online);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Counts the logged-in sessions of one user; 0 means the user is not online.
+	 */
+	public int countOnlineSessions(Long userId) {
+		return getOnlineUserByUserId(userId).size();
+	}
+
+	/**
+	 * Returns the ids of the logged-in sessions of one user. Joined with commas they can be passed
+	 * to changeSessionStatus to change only some of them.
+	 */
+	public List<String> getSessionIdsByUserId(Long userId) {
+		List<String> ids = new ArrayList<String>();
+		for (UserOnline online : getOnlineUserByUserId(userId)) {
+			ids.add(online.getSessionId());
+		}
+		return ids;
 	}
 
 	public UserOnline getSession(String sessionId) {
@@ -101,19 +138,19 @@
 	/**
 	 * Changes the status of every active session whose user id equals the given id, so a user
 	 * logged in twice has both sessions changed; the stored status object is modified in place
-	 * before update.
-	 */
-	public void forbidUserById(Long id, Byte status) {
-
-		for (UserOnline online : getOnlineUser()) {
-			Long userId = online.getId();
-			if (userId.equals(id)) {
-				Session session = simpleShiroSessionDAO.readSession(online.getSessionId());
-				SessionStatus sessionStatus = (SessionStatus) session.getAttribute(SESSION_STATUS);
-				sessionStatus.setOnlineStatus(status);
-				simpleShiroSessionDAO.update(session);
-			}
-		}
+	 * before update. Returns how many sessions were changed, which is 0 when the user has no live
+	 * session.
+	 */
+	public int forbidUserById(Long id, Byte status) {
+
+		List<UserOnline> sessions = getOnlineUserByUserId(id);
+		for (UserOnline online : sessions) {
+			Session session = simpleShiroSessionDAO.readSession(online.getSessionId());
+			SessionStatus sessionStatus = (SessionStatus) session.getAttribute(SESSION_STATUS);
+			sessionStatus.setOnlineStatus(status);
+			simpleShiroSessionDAO.update(session);
+		}
+		return sessions.size();
 	}
 
 	/**
